The discount prompt on the car order screen accepts any amount. A discount of 0, or one larger than the order's current price, is sent to the server as it is. An empty amount also closes the prompt before the user is told to enter one. Amounts that make no sense should be refused with a reason, and the prompt should stay open so the user can correct them.

When the confirm button of the discount dialog is pressed, onClick dismisses mDialogClose first. Only then does it check whether the text of mEtCutMoney is empty. If it is empty, the user gets the "请输入优惠金额" toast and the dialog is already gone. Otherwise the text goes straight to toCutMoney as the "price" parameter. The TextWatcher in showCutDialog only shapes the text: it allows no leading zero unless a dot follows, turns a leading dot into "0.", and allows at most two decimals. It never judges the value. So "0" and "0." are both accepted. So is an amount far above the order's price, which the price view's tag holds as the raw discount_price string once initData has answered.

I want a single check that runs before the dialog closes. If it fails, onClick returns while the dialog is still showing, so the same input field can be corrected. Only an accepted amount dismisses the dialog and calls toCutMoney. I am putting the rules in a small private method that toasts its reason and returns a boolean. That keeps the onClick case short. It also reads the text once instead of twice. The empty check moves into that method with its existing toast text, and the comment about the dialog already being dismissed has to change because it will no longer be true.

The upper limit comes from mTvPrice.getTag(), the same value tv_to_pay passes on. That tag is null until the detail response arrives, and the server might send a price string that does not parse. In both cases I skip only the ceiling check and keep the empty and zero checks. Refusing every discount because of a missing price would be worse than letting the server decide. The watcher already rewrites a leading dot, so the parse of the typed amount should normally succeed. I still catch NumberFormatException there and toast a request for a proper amount, because the input type of the layout still has to be checked. The price is probably the order's current total after earlier discounts, so comparing against it means a discount can never exceed what is left to pay. An amount equal to the price is allowed, because only a strictly greater amount is refused.

Here are some examples with a tag of "100.00". Typing "150" today closes the dialog and sends price=150. With the check, it toasts "优惠金额不能大于订单金额", the dialog stays open, and nothing is sent. Typing "0" or "0." today sends a zero discount. Now it toasts "优惠金额必须大于0" and stays open. An empty field today toasts and closes. Now it toasts and stays open. Typing "30.5" is sent as "30.5" in both cases, and a successful response still reloads the detail through initData.

A test should cover these cases. It should confirm that the dialog is still showing and no request is made for an empty amount, zero, and an amount above the tag. It should confirm that an amount equal to the price, and any positive amount while the tag is still null, dismisses the dialog and reaches toCutMoney.

@@ -188,15 +188,15 @@
                     mDialogClose.dismiss();
                 break;
             case R.id.tv_pop_yes:
+                String cutMoney = mEtCutMoney.getText().toString();
+                // A rejected amount only shows a toast and sends no request, and the dialog stays
+                // open so the amount can be corrected without reopening the prompt.
+                if (!checkCutMoney(cutMoney)){
+                    return;
+                }
                 if (mDialogClose!=null)
                     mDialogClose.dismiss();
-                // By this point the dialog is already dismissed, so an empty amount only shows a
-                // toast and sends no request.
-                if (TextUtils.isEmpty(mEtCutMoney.getText().toString())){
-                    ToastUtil.showToast(CarDetailActivity.this,"请输入优惠金额");
-                    return;
-                }
-                toCutMoney(mEtCutMoney.getText().toString());
+                toCutMoney(cutMoney);
 
                 break;
             case R.id.tv_to_pay:
@@ -322,6 +322,42 @@
     }
 
     /**
+     * Checks the typed discount before it is sent. An empty amount, an amount that is not a
+     * number, an amount of zero and an amount above the current price each toast a reason and
+     * return false. The price is read from the price view's tag, so while it is missing or not a
+     * number the upper limit is not checked.
+     */
+    private boolean checkCutMoney(String money) {
+        if (TextUtils.isEmpty(money)){
+            ToastUtil.showToast(CarDetailActivity.this,"请输入优惠金额");
+            return false;
+        }
+        double cut;
+        try {
+            cut = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(CarDetailActivity.this,"请输入正确的优惠金额");
+            return false;
+        }
+        if (cut <= 0){
+            ToastUtil.showToast(CarDetailActivity.this,"优惠金额必须大于0");
+            return false;
+        }
+        String price = (String) mTvPrice.getTag();
+        if (!TextUtils.isEmpty(price)){
+            try {
+                if (cut > Double.parseDouble(price)){
+                    ToastUtil.showToast(CarDetailActivity.this,"优惠金额不能大于订单金额");
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    /**
      * 优惠金额输入dialog
      */
     private void showCutDialog() {
